The size summary on the category screen always estimates transfer time at a fixed 4,000,000 bytes per second. On a faster or slower link the "required time" it shows can be far off, and nothing can correct it. A host creating the screen should be able to pass the expected speed. If a real speed is measured later, it should be possible to give it to a screen that is already showing, and the text should refresh. Screens created the usual way, without a speed, must still show exactly what they show today.

Today the time estimate lives entirely inside `totaDataChanged`. On a worker thread it reads `activity.getTotalSelectedSize()` and divides it by the literal `4000000`. It wraps the whole-second result in a `BigDecimal` and hands it to `splitToComponentTimes`, which formats it as `%02d:%02d:%02d`. The comment above the division even spells out the assumption: "estimated transfer time in seconds at 4,000,000 bytes per second". That number fits one kind of connection. A phone-to-phone transfer over a direct hotspot can be several times faster or slower, and the screen has no way to learn that.

The fragment already has the usual plumbing for configuration: `ARG_PARAM1`, `ARG_PARAM2` and `newInstance` put values into the arguments bundle, and `onCreate` reads them back. That is the natural channel for a speed that is known when the fragment is built. Arguments survive the framework recreating the fragment, while a plain field set after construction would not. I want the speed to travel the same way, under its own key.

Not every caller knows the speed at construction time, though. The existing callers all write `new MainFragment()` and hand it to `createFrag`, and a host might only measure throughput once the connection is up. So a public setter is also needed. It stores the value in a field, mirrors it into the arguments bundle so it outlives recreation, and asks for a fresh summary if the view already exists. Mirroring into the bundle has one trap: `setArguments` throws once the fragment's state has been saved. So the setter only creates a new bundle when none exists and `isStateSaved()` is false. When a bundle already exists it writes into that bundle, which is always allowed.

I keep the default value public as `DEFAULT_TRANSFER_BYTES_PER_SECOND`, set to 4000000L, so a host can reason about it and fall back to it. The field starts at that default, so every current call site keeps the old rate. In `onCreate` I read the long with the default as fallback, and I treat any non-positive stored value as "use the default". A zero in the bundle would otherwise cause a division by zero on the worker thread, which no handler catches. The public setter takes the stricter route and throws `IllegalArgumentException` for a value of zero or less, because that is a caller bug rather than stale saved data.

In `newInstance` I add a three-argument overload. It calls the existing two-argument version and then the setter. At that point `getArguments()` is the bundle that `newInstance` just set, so the speed lands in it. `getView()` is still null, so no refresh is attempted on a fragment with no views. The two-argument `newInstance` itself stays untouched.

For the refresh I use `getView() != null` rather than the `view` field. The field is never cleared in `onDestroyView`, so it would still point at a dead hierarchy after the view is destroyed. `getView()` returns null once the view is gone. `totaDataChanged` already bails out when `getActivity()` is null, so a detached fragment is covered twice.

The threading needs a moment's care. `totaDataChanged` starts a new `Thread` each time, and the lambda would read the field whenever it gets scheduled. If the setter runs on the main thread between two refreshes, a worker could in principle see a half-published value, because the field is neither volatile nor final. I avoid that by copying the field into a final local, `bytesPerSecond`, on the calling thread before the thread starts. The lambda then captures that local, and `Thread.start` guarantees the worker sees it. Each summary is therefore computed with exactly one rate: the rate in force when it was requested.

I deliberately keep the integer division and its truncation. The existing comment documents that 9,500,000 bytes gives 2 seconds and anything under 4,000,000 bytes gives 0. Rounding up or showing fractions would change the text for every user, including those who never set a speed, and that is not what was asked. The comment only needs rewording so it describes the configured rate instead of claiming a fixed one, with the default examples kept as the default case.

Working an example at the default: 9,500,000 bytes divides by 4,000,000 to give 2, so the text ends in "00:00:02", both before and after. With a speed of 1,000,000 bytes per second set through the new overload, the same 9,500,000 bytes gives 9, so "00:00:09". With 10,000,000 bytes per second it gives 0, so "00:00:00", the same truncation the old code applies below its own rate. A larger case at the default: 14,900,000,000 bytes gives 3725 seconds, which `splitToComponentTimes` still renders as "01:02:05".

I considered making the rate a static field like `isByProgram`, since `MainRecyclerAdapter` already pokes that flag statically. A static rate would leak between fragment instances, though, and would be lost on process death. The value belongs to one screen's configuration, so an instance field backed by arguments is the better fit. I also considered a getter-only design where the fragment asks `SelectionActivity` for the speed. That would mean defining something on the activity that does not exist, and it would couple the two further. The setter keeps the decision with whoever creates or hosts the fragment.

Nothing else in the file has to move. `splitToComponentTimes` keeps its signature and behavior, `MainRecyclerAdapter` keeps calling `frag.totaDataChanged()` with no arguments, and the select-all listener still triggers the same refresh. I add a small getter so a host or test can read back the rate in effect without reaching into the bundle.

A test should pin down several things. A fragment from `new MainFragment()` or the two-argument `newInstance` reports the default rate. The three-argument factory stores the given rate in the arguments, and it survives a recreate through `onCreate`. A stored zero or negative argument falls back to the default instead of crashing. The setter rejects a non-positive value. Finally, for a fixed selected size, the formatted summary changes as expected: 9,500,000 bytes gives "00:00:02" at the default and "00:00:09" at 1,000,000 bytes per second.

One edge is the setter being called after `onSaveInstanceState` on a fragment that was created without arguments. There the value is kept in the field and used for the current view, but it is not persisted, because attaching a bundle at that point would throw. That is an acceptable limit for a display-only estimate, and the setter's documentation says so.

@@ -57,6 +57,12 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TRANSFER_SPEED = "transferBytesPerSecond";
+    /**
+     * Transfer speed, in bytes per second, that the time estimate assumes when no other speed is
+     * given through newInstance or setTransferBytesPerSecond.
+     */
+    public static final long DEFAULT_TRANSFER_BYTES_PER_SECOND = 4000000L;
     /**
      * While true, the select-all listener returns at once, so code that changes the checkbox
      * itself can set this first to keep every category selection as it is.
@@ -74,6 +80,11 @@
     List<MainCategory> mainCatList;
     private String mParam1;
     private String mParam2;
+    /**
+     * Speed the time estimate divides the selected size by; it starts at the default and is
+     * replaced by the arguments or the setter.
+     */
+    private long transferBytesPerSecond = DEFAULT_TRANSFER_BYTES_PER_SECOND;
     private OnFragmentInteractionListener mListener;
     RelativeLayout main_Rlayout;
     SelectionActivity selectionActivity;
@@ -123,6 +134,22 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, String), but the time estimate uses the given transfer speed
+     * instead of the default. The speed is stored in the arguments, so it survives the framework
+     * recreating the fragment.
+     *
+     * @param param1                 Parameter 1.
+     * @param param2                 Parameter 2.
+     * @param transferBytesPerSecond expected speed in bytes per second; must be greater than 0.
+     * @return A new instance of fragment MainFragment.
+     */
+    public static MainFragment newInstance(String param1, String param2, long transferBytesPerSecond) {
+        MainFragment fragment = newInstance(param1, param2);
+        fragment.setTransferBytesPerSecond(transferBytesPerSecond);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +159,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // A missing, zero or negative stored speed falls back to the default, so the estimate
+            // never divides by zero.
+            long storedSpeed = getArguments().getLong(ARG_TRANSFER_SPEED, DEFAULT_TRANSFER_BYTES_PER_SECOND);
+            transferBytesPerSecond = storedSpeed > 0 ? storedSpeed : DEFAULT_TRANSFER_BYTES_PER_SECOND;
         }
     }
 
@@ -157,6 +188,42 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    /**
+     * Sets the transfer speed the time estimate assumes, for example once the real speed of the
+     * connection is known. If the view exists, the size text is worked out again right away. The
+     * speed is also written to the arguments so a recreated fragment keeps it; when the fragment
+     * has no arguments and its state is already saved, it is kept only for the current instance.
+     *
+     * @param bytesPerSecond expected speed in bytes per second
+     * @throws IllegalArgumentException if bytesPerSecond is 0 or less
+     */
+    public void setTransferBytesPerSecond(long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            throw new IllegalArgumentException("bytesPerSecond must be greater than 0");
+        }
+        transferBytesPerSecond = bytesPerSecond;
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putLong(ARG_TRANSFER_SPEED, bytesPerSecond);
+        }
+
+        if (getView() != null) {
+            totaDataChanged();
+        }
+    }
+
+    /**
+     * @return the transfer speed, in bytes per second, that the time estimate currently assumes
+     */
+    public long getTransferBytesPerSecond() {
+        return transferBytesPerSecond;
     }
 
     /**
@@ -328,15 +395,18 @@
         // If the fragment is detached there is no activity, and the text is not updated.
         SelectionActivity activity = (SelectionActivity) getActivity();
         if (activity != null) {
+            // The speed is read once here, so each summary uses a single rate even if the setter
+            // runs while the worker thread is busy.
+            final long bytesPerSecond = transferBytesPerSecond;
             new Thread(() -> {
                 // The estimate below uses long division before wrapping in BigDecimal, so
-                // fractions of a second are dropped: 9,500,000 bytes gives 2 seconds and anything
-                // under 4,000,000 bytes gives 0.
+                // fractions of a second are dropped: at the default speed 9,500,000 bytes gives
+                // 2 seconds and anything under 4,000,000 bytes gives 0.
                 long totalSelectedData = activity.getTotalSelectedSize();
 
 
-                // estimated transfer time in seconds at 4,000,000 bytes per second
-                BigDecimal requiredSeconds = BigDecimal.valueOf(totalSelectedData / 4000000);
+                // estimated transfer time in seconds at the configured bytes per second
+                BigDecimal requiredSeconds = BigDecimal.valueOf(totalSelectedData / bytesPerSecond);
                 String formatedFileSize = Formatter.formatFileSize(getContext(), totalSelectedData);
 
                 // The text is set on the main looper because this code runs on the worker thread.
